The wallet repository can only report the balance of one wallet at a time. An account can hold several wallets, such as a principal one plus wallets tied to MCCs, so getting the whole account's balance today means resolving every wallet and adding the results by hand. That is awkward, and it can drift from how the single-wallet balance is computed.

The repository should give the consolidated balance of an account in one query, looked up either by account id or by card id. It must count entries the same way as the wallet balance. An unknown account or card should yield null.

The repository has one balance query, `saldo`, and it is scoped to a single wallet through `WHERE CARTEIRA.ID_CARTEIRA = ?1`. Its javadoc defines the balance as active credits minus active debits. NVL turns a wallet with no entries into 0, and an unknown wallet id gives no row and so null. The other two queries both start from a card id. `obterCarteiraId` picks the MCC wallet or the principal one, and `obterIdConta` maps the card to `ID_CONTA` through `VW_DADOS_INTEGRACAO_BAAS`. Nothing here answers "how much does this account hold across all its wallets?"

That gap is real because `obterCarteiraId` already shows one account owning several rows in `T_CARTEIRA`: a principal wallet with `FL_PRINCIPAL = 'S'` and others linked through `T_CARTEIRA_MCC`. A caller that wants the account total would have to list the wallets, probably through the generic methods of `BaseRepository`, call `saldo` once per wallet and add the results in Java. That means N round trips and a summation outside the database. It also invites a second, subtly different definition of "balance". `CarteiraService` today exposes `saldo` by wallet or by wallet id only.

I want two native queries next to the existing ones. The first is `saldoConta (Long idConta)`, for callers that already hold the account. The second is `saldoContaPorCartao (Long idCartaoVisa)`, for the authorization path, which works with card ids the same way `obterCarteiraId` and `obterIdConta` do. Both serve one purpose, which is the account-level balance. The card variant joins the same view `obterIdConta` uses, so the card-to-account mapping stays in one place.

One option is to copy the structure of `saldo`, with two grouped subqueries for debit and credit joined back to the wallet. That shape makes sense when you need one row per wallet. For a sum over an account, it is heavier than needed. A single LEFT JOIN from `T_CARTEIRA` to `T_LANCAMENTO_CONTA` is simpler. It keeps the same filters, `OPERACAO` of 'C' or 'D' and `FL_ATIVO = 'S'`, and uses a CASE that adds credits and subtracts debits. I could also compose the new query out of `saldo`, but JPQL/native queries don't call each other, and repeating the filters is the honest way to keep the same meaning.

Edge cases matter here. A wallet with no active entries still appears through the LEFT JOIN with a null `VL_LANCAMENTO`. The CASE yields null for it, SUM ignores it, and if every row is null the NVL turns the total into 0, which matches the existing "no entries counts as 0" rule. Grouping by the account id instead of aggregating bare is deliberate. An unknown account or card then produces no row, and Spring Data returns null, just as `saldo` does for an unknown wallet and `obterIdConta` does for an unknown card. Without the GROUP BY, the aggregate would always return one row and report 0 for an account that does not exist, which would hide bad input.

Take the javadoc's own example as the principal wallet: credits of 100 and 50 with a debit of 30, so `saldo` gives 120. Add an MCC wallet on the same account with a credit of 40 and a debit of 10, so `saldo` gives 30. Today there is no query that returns 150. The caller makes two `saldo` calls and adds 120 and 30 itself. With the change, `saldoConta` for that account id returns 150, and `saldoContaPorCartao` for that account's card id also returns 150. For an account id with no wallets, both `saldo`-style lookups are absent today, and `saldoConta` returns null.

Existing signatures stay untouched, so `CarteiraService.saldo` and the `obterCarteiraId` assertions in the service test keep working. The `saldo` javadoc gains a sentence saying it covers one wallet only, so nobody mistakes it for the account total.

A test should pin down several cases. An account with two wallets, each with credits and debits, must give a sum equal to the two `saldo` results added together. An inactive entry (`FL_ATIVO` other than 'S') must be ignored. An account whose wallets have no entries must give 0. An unknown account id and an unknown card id must each give null. The card and account variants must agree for the same account.

@@ -12,7 +12,8 @@
     /**
      * Balance is the sum of active credits minus active debits. NVL makes a wallet with no entries
      * count as 0. For example, credits 100 and 50 with a debit of 30 give 120. An unknown wallet
-     * id returns no row, so the result is null.
+     * id returns no row, so the result is null. This is the balance of one wallet only; the
+     * consolidated balance of an account with several wallets is given by saldoConta.
      */
     @Query (
             nativeQuery = true,
@@ -48,6 +49,26 @@
     BigDecimal saldo (Long idCarteira);
 
     /**
+     * Consolidated balance of the account ?1: active credits minus active debits across every
+     * wallet of the account, counted the same way as saldo. A wallet with no entries adds 0. For
+     * example, wallets with balances 120 and 30 give 150. An unknown account id returns no row,
+     * so the result is null.
+     */
+    @Query (
+            nativeQuery = true,
+            value = "SELECT " +
+                    "NVL(SUM(CASE WHEN LANCAMENTO.OPERACAO = 'C' THEN LANCAMENTO.VL_LANCAMENTO " +
+                    "             WHEN LANCAMENTO.OPERACAO = 'D' THEN -LANCAMENTO.VL_LANCAMENTO END),0) AS SALDO " +
+                    "FROM T_CARTEIRA              CARTEIRA " +
+                    "LEFT JOIN T_LANCAMENTO_CONTA LANCAMENTO " +
+                    "     ON (LANCAMENTO.ID_CARTEIRA = CARTEIRA.ID_CARTEIRA AND LANCAMENTO.OPERACAO IN ('C', 'D') AND LANCAMENTO.FL_ATIVO = 'S') " +
+                    "WHERE CARTEIRA.ID_CONTA = ?1 " +
+                    "GROUP BY " +
+                    "CARTEIRA.ID_CONTA"
+    )
+    BigDecimal saldoConta (Long idConta);
+
+    /**
      * Returns the account's wallet linked to MCC ?2 when one exists, otherwise the principal
      * wallet (FL_PRINCIPAL = 'S') of the card's account. More than one matching row makes this
      * single-result query fail.
@@ -78,4 +99,24 @@
                     "WHERE VW_BAAS.ID_CARTAO_VISA = ?1"
     )
     Long obterIdConta(Long idCartaoVisa);
+
+    /**
+     * Consolidated balance, as in saldoConta, of the account that holds card ?1. Returns null
+     * when no account has this card id.
+     */
+    @Query (
+            nativeQuery = true,
+            value = "SELECT " +
+                    "NVL(SUM(CASE WHEN LANCAMENTO.OPERACAO = 'C' THEN LANCAMENTO.VL_LANCAMENTO " +
+                    "             WHEN LANCAMENTO.OPERACAO = 'D' THEN -LANCAMENTO.VL_LANCAMENTO END),0) AS SALDO " +
+                    "FROM VW_DADOS_INTEGRACAO_BAAS VW_BAAS " +
+                    "JOIN T_CARTEIRA              CARTEIRA " +
+                    "     ON (CARTEIRA.ID_CONTA = VW_BAAS.ID_CONTA) " +
+                    "LEFT JOIN T_LANCAMENTO_CONTA LANCAMENTO " +
+                    "     ON (LANCAMENTO.ID_CARTEIRA = CARTEIRA.ID_CARTEIRA AND LANCAMENTO.OPERACAO IN ('C', 'D') AND LANCAMENTO.FL_ATIVO = 'S') " +
+                    "WHERE VW_BAAS.ID_CARTAO_VISA = ?1 " +
+                    "GROUP BY " +
+                    "VW_BAAS.ID_CONTA"
+    )
+    BigDecimal saldoContaPorCartao (Long idCartaoVisa);
 }
